The provisioning consent dialog always opens with both agreement boxes and the agree-all box unticked. A caller that already knows the user accepted the location terms, the individual data use terms, or both, has no way to open the dialog with those agreements already reflected, so the user must tick them again or reopen the term dialogs. The dialog should be able to open with either agreement, or both, already ticked. The agree-all box and the agree button should then behave exactly as if the user had ticked those boxes. Opening the dialog as today must keep its current empty start.

Today the fragment has a single factory, newInstance(), which returns a bare PALServiceProvisionDialogFragment with no arguments. In onCreateDialog the layout is inflated fresh, the three checkboxes are looked up, and each gets the fragment as its OnCheckedChangeListener. Nothing sets an initial checked state, so every dialog starts with gpsCheckBox, individualCheckBox and allAgreeCheckBox unticked and isAllAgree false. The only ways a box becomes ticked are a user tap, the agree-all cascade, or the dismiss callbacks of the two term sub-dialogs.

This matters because the outcome of a refusal is coarse. Both the negative button and onCancel report dismissProvisionDialog(false, NOT_ALL_AGREE), and the caller learns nothing about which single agreement the user did give. If the caller shows the dialog again, or knows from its own records that one set of terms was already accepted, the user has to repeat that step. The activity creates the fragment through newInstance() and then calls setPALServiceProvisionDialogListener(this), so an extra, optional way to create the fragment fits that flow without touching it.

I want a second factory, newInstance(boolean gpsAgreed, boolean individualAgreed), that stores the two values in an arguments Bundle under private keys. Arguments are the natural carrier here: they survive fragment recreation, they keep the no-argument constructor that the framework needs, and the class already imports Bundle. A setter called after construction, in the style of setPALServiceProvisionDialogListener, would be lost when the fragment is recreated, which is exactly why the listener setter is fragile. The existing newInstance() stays as it is, sets no arguments, and so keeps today's empty start for the activity.

In onCreateDialog I apply the arguments right after the three setOnCheckedChangeListener calls and not before. The ordering is deliberate. The header comment on that block already notes that all three boxes share onCheckedChanged and that setChecked inside it re-enters it. By ticking the boxes through setChecked once the listeners are attached, I reuse the existing synchronisation instead of computing allAgreeCheckBox and isAllAgree separately. Writing that logic a second time would invite the two paths to drift apart. Setting the boxes before attaching listeners and then fixing up the all box by hand is the obvious alternative, and I reject it for that reason.

Take both flags true. gpsCheckBox.setChecked(true) enters the GPS case with isChecked true. individualCheckBox is not yet checked, so nothing else happens. individualCheckBox.setChecked(true) then enters the individual case, finds gpsCheckBox checked, and calls allAgreeCheckBox.setChecked(true). That re-enters the all case, finds both boxes checked so it changes neither, and sets isAllAgree to true. Control returns, and isAllAgree is set true again. The dialog opens with all three boxes ticked, and pressing agree calls dismissProvisionDialog(true, ALL_AGREE) at once. Under the present code the same user sees three empty boxes, and pressing agree only shows the not-all-agree toast.

Take gpsAgreed true and individualAgreed false. Only the GPS box is ticked, the individual branch never runs, the all box stays off and isAllAgree stays false. Pressing agree still shows the toast until the user ticks the individual box or accepts the individual data use dialog. At that point the existing individual case ticks the all box. With both flags false, or with the old factory where getArguments() returns null, no box is touched, so behaviour is identical to today.

Before applying the arguments I reset isAllAgree to false. The views inflated in onCreateDialog always start unticked, so a true value left in the field from an earlier dialog on the same instance would not describe them. That stale value would also matter to the unchecked branches, which only clear the all box when isAllAgree is set. The reset makes the field agree with the fresh views before the cascade runs, and it does not affect the normal first call, where the field is already false.

After a configuration change the arguments are applied again to the new views. The dialog's saved view state is probably restored afterwards and overrides them with whatever the user had at that moment. So a user who unticked a pre-ticked box should see it stay unticked after rotation. That restore goes through setChecked as well, so the listener keeps isAllAgree in step. I still have to check the restore order against the layout on a device.

Two comments need to follow the behaviour. The file header describes how the dialog starts and is driven, so it gains a sentence saying a caller may open it with agreements already ticked. The comment on isAllAgree says it becomes true once both boxes are checked one by one or through the all box, and it should also name the creation arguments as a third route. The dismiss listener interface, the ALL_AGREE and NOT_ALL_AGREE codes, the toast and the cancel path are not touched.

A test should create the fragment with each of the four flag combinations, show it, and check the three checkbox states and the result of pressing the positive button. Only true and true should report dismissProvisionDialog(true, ALL_AGREE) without the toast. A second case should start with both ticked, untick the GPS box, and confirm that the all box clears while the individual box stays ticked, which is the existing unchecked-path behaviour. A last case should confirm that the plain newInstance() still opens with nothing ticked.

@@ -4,6 +4,8 @@
  * matching checkbox. The agree button reports true only while isAllAgree holds and otherwise shows
  * a toast. The disagree button and cancelling both report false with NOT_ALL_AGREE. The listener
  * must be set before the user can answer, since every outcome goes through mListener.
+ * A caller that already holds one or both agreements can open the dialog with those boxes
+ * ticked; the all box and isAllAgree then follow as if the user had ticked them.
  */
 package com.android.contacts.common.pal;
 
@@ -30,6 +32,12 @@
 
 	private static final boolean DBG = false;
 
+	/**
+	 * Argument keys for agreements the caller already holds when the dialog is created.
+	 */
+	private static final String ARG_GPS_AGREED = "gps_agreed";
+	private static final String ARG_INDIVIDUAL_AGREED = "individual_agreed";
+
 	private PALServiceProvisionDialogDismissListener mListener;
 	
 	private TextView gpsLinkTextView;
@@ -45,7 +53,8 @@
 	private static int ALL_AGREE = 1;
 	private static int NOT_ALL_AGREE = 0;
 	/**
-	 * True once both checkboxes are checked, either one by one or through the all box.
+	 * True once both checkboxes are checked, either one by one, through the all box, or by
+	 * being ticked from the creation arguments.
 	 */
 	private boolean isAllAgree = false;
 	
@@ -57,6 +66,20 @@
 
 	public static PALServiceProvisionDialogFragment newInstance() {
 		return new PALServiceProvisionDialogFragment();
+	}
+
+	/**
+	 * Creates the dialog with the given agreements already ticked. Passing true for both opens
+	 * it in the all-agree state, so the agree button answers at once.
+	 */
+	public static PALServiceProvisionDialogFragment newInstance(
+			boolean gpsAgreed, boolean individualAgreed) {
+		PALServiceProvisionDialogFragment fragment = new PALServiceProvisionDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_GPS_AGREED, gpsAgreed);
+		args.putBoolean(ARG_INDIVIDUAL_AGREED, individualAgreed);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -78,6 +101,22 @@
 		gpsCheckBox.setOnCheckedChangeListener(this);
 		individualCheckBox.setOnCheckedChangeListener(this);
 		allAgreeCheckBox.setOnCheckedChangeListener(this);
+
+		// The freshly inflated boxes are all unchecked, so the flag must match them before any
+		// agreement from the arguments is applied.
+		isAllAgree = false;
+
+		// Tick agreements the caller already holds. Each setChecked runs onCheckedChanged, so the
+		// all box and isAllAgree follow exactly as if the user had ticked the boxes.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.getBoolean(ARG_GPS_AGREED, false)) {
+				gpsCheckBox.setChecked(true);
+			}
+			if (args.getBoolean(ARG_INDIVIDUAL_AGREED, false)) {
+				individualCheckBox.setChecked(true);
+			}
+		}
 
 		// Create text link view and set click listener.
 		gpsLinkTextView = (TextView) customView
